The row types in the alerts list are bare numbers, 0 and 1. Each of the three adapter callbacks repeats them, and the bind step hides the loader case behind a switch whose default sits before it. Make the two row kinds readable and defined once, without changing which holder any row gets.

Right now getItemViewType returns a literal 0 when an alert has an id and 1 when it does not. onCreateViewHolder and onBindViewHolder then switch on those same literals. In both switches, case 0 is stacked with default ahead of case 1, so the real rule is "1 means loader, anything else means card." A reader has to work that out from the fall-through. The meaning of 1 lives only in comments, starting with the one above getItemViewType. If someone ever changes one of the three places and misses the others, the bind cast and the create branch stop agreeing and the holder cast fails at runtime.

I want to name the two kinds once, as private static final ints VIEW_TYPE_ALERT = 0 and VIEW_TYPE_LOADER = 1, and use them everywhere. Keeping the values at 0 and 1 means the example comment in onBindViewHolder stays true. onCreateViewHolder keeps its switch, because constants are legal case labels there and the default-to-card branch is worth keeping. onBindViewHolder only needs one question answered: is this the loader? So it becomes a plain if on VIEW_TYPE_LOADER with the card binding in the else, and alerts.get(position) is read once into a local instead of once per branch. I considered pulling the clear-and-bind pair into a shared helper. But the two holders share no type that this code relies on, so the pair stays duplicated in each branch.

Behaviour does not change. For alerts [id 5, id 9, null id], getItemViewType gives 0, 0, 1 today and VIEW_TYPE_ALERT, VIEW_TYPE_ALERT, VIEW_TYPE_LOADER afterwards, which are the same numbers. The first two rows still get NotificationHolder and the third gets LoaderViewHolder. Any unexpected type other than 1 still lands on the card path in both callbacks, exactly as the current default does. The comment in onCreateViewHolder is reworded to name the constant. The constants are private, so nothing outside relies on them. The fragment only constructs the adapter and calls dispatchUpdates, and neither is touched.

A test should pin down getItemViewType for an alert with and without an id. It should also check that binding a mixed list such as [id 5, null id] gives a card holder at position 0 and a loader holder at position 1.

@@ -41,13 +41,17 @@
         this.clickListener = listener;
     }
 
-    // rows without an alert id are shown as the loader row (view type 1)
+    /** View type for a row that has an alert id and is shown as a notification card. */
+    private static final int VIEW_TYPE_ALERT = 0;
+    /** View type for a row without an alert id, shown as the loader row. */
+    private static final int VIEW_TYPE_LOADER = 1;
+
     @Override
     public int getItemViewType(int position) {
         if (ValidationUtils.isNotNull(alerts.get(position).getAlertId())) {
-            return 0;
+            return VIEW_TYPE_ALERT;
         } else {
-            return 1;
+            return VIEW_TYPE_LOADER;
         }
     }
 
@@ -55,37 +59,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's own view type; for example, alerts [id 5, id 9, null id] give
         // types 0, 0, 1, so only the third row gets the loader holder.
-        final int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 0:
-            default: {
-                NotificationHolder chatHolder = (NotificationHolder) holder;
-                // Clearing first removes any state left from the row this recycled holder showed
-                // before.
-                chatHolder.clearView();
-                chatHolder.bindView(alerts.get(position), position);
-            }
-            break;
-            case 1: {
-                LoaderViewHolder loaderHolder = (LoaderViewHolder) holder;
-                loaderHolder.clearView();
-                loaderHolder.bindView(alerts.get(position), position);
-            }
-            break;
+        final ModelAlert alert = alerts.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_LOADER) {
+            LoaderViewHolder loaderHolder = (LoaderViewHolder) holder;
+            loaderHolder.clearView();
+            loaderHolder.bindView(alert, position);
+        } else {
+            NotificationHolder chatHolder = (NotificationHolder) holder;
+            // Clearing first removes any state left from the row this recycled holder showed
+            // before.
+            chatHolder.clearView();
+            chatHolder.bindView(alert, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Any type other than 1 falls into the card branch, here and in onBindViewHolder.
-            case 0:
+            // Any type other than VIEW_TYPE_LOADER falls into the card branch, here and in
+            // onBindViewHolder.
+            case VIEW_TYPE_ALERT:
             default: {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.notification_card_view, parent, false);
                 return new NotificationHolder(v, alerts, context, objectMapper, clickListener);
             }
-            case 1: {
+            case VIEW_TYPE_LOADER: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_loader, parent, false);
                 return new LoaderViewHolder<ModelAlert>(v);
             }
